The "check all" control on an enterprise dynamic entry works only one way. Once tapped, it disappears and the nested list of collapsed entries stays open, with no way to fold it back. An entry with many collapsed children then keeps taking up space in the outer list.

The control should toggle instead. It stays visible after a tap and reads "收起" while the list is open. A second tap hides the list and brings back the original label. Reopening must not duplicate children, and a reused row must always start collapsed with the original label.

Today setData decides between two paths based on getCollapseTotal. When the total is above 1, the nested collapseRecycler starts hidden and the checkAllText control is made visible. A fresh RecyclerArrayAdapter is attached. The click listener on checkAllText then sets itself to GONE, makes the recycler VISIBLE and adds the filtered children to the adapter. Because the control hides itself, the comment above the listener relies on that to guarantee the children are added only once per bind. The side effect is that the expansion is permanent. Nothing on screen lets the user close the list again until the row scrolls away and is rebound.

The missing piece is a collapse action. The most natural home for it is the same control. It is already positioned next to the nested list, and the holder already owns it. So I want checkAllText to stay visible on click and switch its label. While the list is open it reads "收起". While the list is closed it shows whatever label the layout gave it. The layout text is not known to this class, so I capture it once in the constructor with checkAllText.getText() into a new checkAllLabel field. That value is what gets restored. Hard-coding an expand label here would risk drifting from the layout and any localisation it carries. The collapse label is a literal constant, matching how the file already writes "未知" inline.

Once the control no longer hides itself, the old guarantee about adding children once is gone. Tapping open, closed and open again would run adapter.addAll a second time and show every child twice. I considered refilling by clearing the adapter on each expand. That is simpler, but it throws away the rows and rebuilds them for no reason. Instead the listener checks adapter.getCount() and only runs the filtering and addAll when the adapter is still empty. The adapter is created per bind, so "empty" means exactly "not yet expanded during this bind". That is the same scope the old comment described.

The toggle state itself comes from collapseRecycler.getVisibility(). If the recycler is VISIBLE, the tap collapses: the recycler goes GONE and the original label comes back. Otherwise the tap expands: the recycler becomes VISIBLE, the label becomes the collapse text, and the children are filled if needed. Keeping the state in the view avoids a separate flag that would have to be reset in every branch of setData and could fall out of step with what is on screen.

Reuse is the main edge case, because the class comment stresses that setData resets every view it touches. A holder that was expanded and showing "收起" can be rebound to another entry. In the collapsed-total branch, setData already sets the recycler GONE and the control VISIBLE, and it now also sets the text back to checkAllLabel. In the else branch, the control is hidden, but I still restore its label. Otherwise a later bind could briefly inherit "收起" on a control that becomes visible again. The class comment and the comment in the bind branch are updated so they mention the label as well as visibility.

One subtle case is an entry whose collapseDynamics all share the parent's rowkey. Then the filtered list is empty and the adapter stays at count 0. Each expand re-runs the filter and adds nothing. That is harmless and gives the same empty list the old code gave, just repeatably. Another case is the item click listener on the nested adapter. It reads adapter.getItem(index), and since children are never duplicated, indices stay consistent across toggles.

Here is a concrete example. Take an entry with collapseTotal 3 whose collapseDynamics hold three entries, one carrying the parent's rowkey. Under the present lines, the first tap hides the control and shows two children. There is no second tap possible, and the list stays open until the row is rebound. Under the new lines, the first tap shows the same two children and the control reads "收起". The second tap hides the list and restores the layout label. The third tap shows the list again with two children, not four, because getCount() is already 2.

For an entry with collapseTotal 1, both versions hide the recycler and the control. The only difference is that the new code also resets the control's text. A user never sees that text while the control is hidden.

The change a caller would notice is purely visual. The control no longer vanishes after a tap, and its wording flips between the layout label and "收起". All four places that construct this holder pass a parent and an activity exactly as before, and the constructor signature is untouched. The URL built on child clicks, the vipSign mapping and the filtering by rowkey all stay as they are. The header comment of the file gets one sentence so it describes the second tap.

A test should pin down four things. Three consecutive taps leave the adapter with the same count as one tap. The label after an odd number of taps is "收起", and after an even number it equals the label the layout provided. Rebinding an expanded holder to another multi-entry bean shows the collapsed list with the original label. Rebinding it to a single entry hides both views.

@@ -3,7 +3,8 @@
  * collapsed into it. setData fills the time, type label and a SuperClickAndColorTextView built
  * from the entry's dynamic JSON. When more than one entry was collapsed together, a "check all"
  * control is shown; clicking it reveals a nested, non-scrolling list of the other collapsed
- * entries, drawn by V8ClaimsDynamicChildItemViewHolder. Tapping a nested entry with a route opens
+ * entries, drawn by V8ClaimsDynamicChildItemViewHolder; the control then reads as a collapse
+ * action and clicking it again hides the list. Tapping a nested entry with a route opens
  * it in CommonWebViewActivity, with the current user's session and VIP flag added as query
  * parameters.
  */
@@ -35,13 +36,18 @@
 
 /**
  * Reused by the outer list, so setData resets every view it touches, including the visibility of
- * the nested list and of the check-all text.
+ * the nested list and the visibility and label of the check-all text.
  */
 public class DynamicItemViewHolder extends BaseViewHolder<NewDynamicInfoBean> {
+    // Label the check-all text shows while the nested list is expanded.
+    private static final String COLLAPSE_LABEL = "收起";
+
     private Activity activity;
     private TextView timeText, tagText, checkAllText;
     private SuperClickAndColorTextView descText;
     private RecyclerView collapseRecycler;
+    // Label the layout gives the check-all text, restored whenever the nested list is collapsed.
+    private CharSequence checkAllLabel;
 
     public DynamicItemViewHolder(ViewGroup viewGroup, Activity activity) {
         super(viewGroup, R.layout.item_enterprise_dynamic_layout);
@@ -51,6 +57,7 @@
         descText = (SuperClickAndColorTextView) $(R.id.rtaDesc);
         collapseRecycler = (RecyclerView) $(R.id.collapseRecycler);
         checkAllText = (TextView) $(R.id.checkAllDynamic);
+        checkAllLabel = checkAllText.getText();
     }
 
     @Override
@@ -72,9 +79,11 @@
             // stay hidden in the else branch.
             if (bean.getCollapseTotal() > 1) {
                 // The nested list starts hidden and empty; it is filled only when the check-all
-                // text is clicked.
+                // text is clicked. The check-all text starts with its expand label, since a
+                // reused holder may still show the collapse label from an earlier entry.
                 collapseRecycler.setVisibility(View.GONE);
                 checkAllText.setVisibility(View.VISIBLE);
+                checkAllText.setText(checkAllLabel);
                 // Turning off vertical scrolling lets the nested list lay out at full height
                 // inside the outer list instead of scrolling on its own.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
@@ -93,11 +102,21 @@
                     }
                 };
                 collapseRecycler.setAdapter(adapter);
-                // Hides itself once clicked, so the children are added to the adapter only on the
-                // first click for this bind.
+                // Toggles the nested list: a click while it is shown hides it and restores the
+                // expand label, otherwise it is shown and the text offers to collapse it. The
+                // children are added to the adapter only on the first expand for this bind, so
+                // collapsing and expanding again never duplicates them.
                 checkAllText.setOnClickListener(view -> {
-                    checkAllText.setVisibility(View.GONE);
+                    if (collapseRecycler.getVisibility() == View.VISIBLE) {
+                        collapseRecycler.setVisibility(View.GONE);
+                        checkAllText.setText(checkAllLabel);
+                        return;
+                    }
                     collapseRecycler.setVisibility(View.VISIBLE);
+                    checkAllText.setText(COLLAPSE_LABEL);
+                    if (adapter.getCount() > 0) {
+                        return;
+                    }
                     List<NewDynamicInfoBean> beans = new ArrayList<>();
                     // Both branches drop the collapsed entry whose rowkey equals the parent's,
                     // because the parent row already shows that entry; the stream form is used
@@ -137,8 +156,9 @@
                 });
             } else {
                 // Both are hidden here because a reused holder may still show them from an entry
-                // with collapsed children.
+                // with collapsed children; the label is restored for the same reason.
                 checkAllText.setVisibility(View.GONE);
+                checkAllText.setText(checkAllLabel);
                 collapseRecycler.setVisibility(View.GONE);
             }
         }
